When the signed video is loaded again before an earlier load has answered, both answers reach the screen, in whatever order they arrive. A slow older answer can overwrite the newer one with another user's video or outdated details, or show an error after a good result. Only the most recent load on a given view model should report its success or failure. Answers to overtaken loads should be silently ignored.

loadSignVideo passes the uid to querySignVideo and posts whatever comes back: the entity on signSuccessKey, or the message on signErrorKey. Nothing in either callback checks whether the reply belongs to the call the screen still cares about. The keys are static and the events carry no request identity, so an observer cannot sort it out either. SignVideoManageActivity reads signSuccessKey as a plain SignVideoEntity and signErrorKey as a plain String, and has to take the last event as the truth.

Take loadSignVideo("1001") followed by loadSignVideo("1002"), with the second reply arriving first. At present the entity for 1002 is posted, then the one for 1001, and the screen ends on the wrong user. With the check in place the first call holds number 1 and the second number 2. The reply for 1002 matches the latest number and is posted, while the reply for 1001 finds 1 against 2 and returns without posting. If the late reply for 1001 is a failure, today its message lands on signErrorKey after a good result; afterwards it is dropped in the same way.

I number the calls instead of comparing uids because a repeated load for the same uid has the same problem: a refresh after the video has changed can be overtaken by the older answer, and both carry the same uid. Putting the uid into the event would change the payload types that observers ask for. Cancelling the earlier query would need a handle that this method does not keep, and a failure might still be delivered on cancellation. A counter on the view model leaves the method signature, the keys and the payloads alone.

The counter belongs to the instance, not to the class. A static one would let a load on one screen silence the pending load of another. The shared keys still mean that two live instances can see each other's events, which is a separate matter that I leave alone. A plain int is enough if loads start and callbacks arrive on the main thread, which is probably so but should be checked against ApiSubscriber. The visible difference for callers is that two overlapping loads now yield one event instead of two. If the newest load fails, its error is what the screen gets, even when an older load succeeds later. The class comment says each result is posted, so it needs to state this exception.

A test should hold back two replies and release them in reverse order, expecting a single event with the second entity. It should repeat that with the older reply failing, and with the same uid used twice. Two loads that do not overlap must still post one event each, since each is the newest when its answer arrives.

@@ -3,6 +3,8 @@
  * uploadSignVideo then sends the file using that response's key and token. Other calls fetch the
  * video's status or its details. Each result is posted as a LiveBus event on one of six static
  * keys shared by every instance, with separate success and error keys for each kind of request.
+ * The one exception is loadSignVideo: a reply that arrives after a newer loadSignVideo call on the
+ * same instance is dropped and posts nothing.
  */
 package com.lanlanex.ubchat.user.ui.vm;
 
@@ -33,6 +35,12 @@
     public static final String loadErrorKey = IdGenerator.generateId();
     public static final String signSuccessKey = IdGenerator.generateId();
     public static final String signErrorKey = IdGenerator.generateId();
+
+    /**
+     * Number of the newest loadSignVideo call on this instance. The events carry no request
+     * identity, so each reply is checked against this number before it is posted.
+     */
+    private int latestSignRequest;
 
     public VideoSignVM(Application application) {
         super(application);
@@ -98,11 +106,18 @@
 
     /**
      * 查询签名视频
+     * <p>
+     * Only the newest call reports its result. Calls may overlap, and their replies can arrive in
+     * any order, so a reply to an older call is ignored whether it succeeded or failed.
      */
     public void loadSignVideo(String uid) {
+        final int signRequest = ++latestSignRequest;
         model.querySignVideo(uid, new ApiSubscriber<SignVideoEntity>() {
             @Override
             public void onData(SignVideoEntity data) {
+                if (signRequest != latestSignRequest) {
+                    return;
+                }
                 // The whole SignVideoEntity is posted, while a failure posts only the message
                 // text.
                 LiveBus.getInstance().postEvent(signSuccessKey, data);
@@ -110,6 +125,10 @@
 
             @Override
             public void onFailure(String message, int code) {
+                // A late error must not replace the result of a newer call.
+                if (signRequest != latestSignRequest) {
+                    return;
+                }
                 LiveBus.getInstance().postEvent(signErrorKey, message);
             }
         });
